Paging in a home category starts only when the last item is already on screen, so a user who scrolls steadily reaches the end and has to wait for the next page. The host screen should be able to ask for the next page to load a chosen number of items before the end. Without that setting, today's behaviour of loading exactly at the last item should remain.

Today the scroll listener in initList asks for the next page only when it is not already loading, hasMore is set, and the last visible position is at least adapter.getItemCount() - 1. With one page of 10 items, that means position 9 must be visible before requestGoodsList(LOAD_MORE) runs. The request goes out and comes back from the network while the user is already looking at the bottom of the list. Nothing lets the fragment move that trigger earlier, because the threshold is written straight into the condition.

I want a preload distance: a number of items before the end at which the next page is requested. It is an int field, preloadDistance, defaulting to 0, with a public setPreloadDistance so the host can choose a value. The condition moves into a small private isNearEnd method that compares the last visible position with getItemCount() - 1 - preloadDistance. With the default of 0 this is the same comparison as now, so HomeCategoryFragment, which only constructs the presenter, sees no change until it opts in. The loading and hasMore guards stay in onScrolled as they are, so a preload still cannot start a second request while one is under way. It also cannot fire before a full page has arrived.

Here is one worked case. With 10 items and distance 0, the request fires at last visible 9, exactly as it does now. With distance 3, it fires at last visible 6. Once page 2 is appended and the list holds 20 items, it fires again at 16. A failed next page leaves page unchanged and clears loading. The next scroll event inside the window then asks again for the same page number, which is the behaviour the existing comments describe.

For edge cases, I clamp negative values to 0 with Math.max rather than throwing, since nothing in this class throws for bad input. A negative distance would otherwise push the trigger past the last item, and paging would never start. A very large distance, at or above the number of items in the list, makes the condition true for any visible position. After each reply, the next scroll event then asks for another page, so the list reads ahead one page per scroll event until hasMore turns false or the list holds more items than the distance. That is the caller's choice and still bounded by loading. For an empty list, -1 >= -1 - distance still matches, but hasMore is false then, and I update the comment to say so. The field is read on every scroll event, so a change takes effect on the next scroll without rebuilding the listener.

A test should check several things. With the default, a layout manager reporting last visible 8 out of 10 does not request and 9 does. With distance 3, last visible 6 requests and 5 does not. setPreloadDistance(-2) behaves like 0.

@@ -61,9 +61,27 @@
     private boolean hasMore;
     /** The request under way; a first-page request drops it, so no late page joins a new list. */
     private Subscription current;
+    /**
+     * How many items before the last one the next page is asked for; 0, the default, waits for the
+     * last item itself to be visible.
+     */
+    private int preloadDistance;
 
     public CategoryPresenterImpl(IndexListView view) {
         this.view = view;
+    }
+
+    /**
+     * Asks for the next page once the last visible item is within distance items of the end, for
+     * example 3 with 10 items loads at position 6. Negative values count as 0.
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
+    }
+
+    private boolean isNearEnd() {
+        int lastVisible = view.getLayoutManager().findLastVisibleItemPosition();
+        return lastVisible >= adapter.getItemCount() - 1 - preloadDistance;
     }
 
     @Override
@@ -83,11 +101,11 @@
         view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires once the last visible position reaches the final item, for example 10
-                // items with 9 visible last. An empty list (count 0, last visible -1) also
-                // matches, but hasMore is still false then.
-                if (!loading && hasMore
-                        && view.getLayoutManager().findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                // Fires once the last visible position comes within preloadDistance of the final
+                // item; with the default 0 that is the final item itself, for example 10 items
+                // with 9 visible last, and with 3 it is 6. An empty list (count 0, last visible
+                // -1) also matches, but hasMore is still false then.
+                if (!loading && hasMore && isNearEnd()) {
                     requestGoodsList(LOAD_MORE);
                 }
             }
